White-balance state goes stale on a lens that reports only part of its support. If either the mode list or the custom temperature range is missing, a refresh publishes nothing: both lists keep what an earlier lens left there, and the current mode and temperature stop updating. setCustomValue can then send the new lens a temperature that it never offered.

Each list should follow the lens independently and be empty when the lens reports nothing for it. The current mode and temperature should update whenever camera data is available. Existing calls to reloadParams must keep working.

The trouble is in the shape of fixedFrequencyRefresh. It asks for the white-balance list, and only inside the let on that result does it ask for the custom colour-temperature range. Only inside the let on the range does it call reloadParams and read professionalCameraData. Three pieces of information that have little to do with each other therefore stand or fall together, and the first null silently ends the whole refresh.

For the two lists this means that a lens with modes but no custom range gets no modes published at all. Because nothing is written, wbModels and wbParams also do not become empty. They keep whatever the last complete refresh put there, which may belong to a different lens. The comment in the innermost block describes this skipping for the current values, but the lists are skipped in the same way.

The stale list does more harm than a wrong display. setCustomValue looks its index up in _wbParams and builds the key with getCurLenID(), so the value comes from the last published list while the target is the lens in use now. Suppose an earlier lens left 2000, 2100 and 2200 in wbParams, and the current lens returns modes but a null range. Today setCustomValue(1) finds 2100 and goes on to address it to the current lens, provided there is a key manager. With an empty list the same call finds nothing at index 1 and sends nothing.

The current values suffer separately. They come from DeviceUtils.getDefaultVisibleLensCameraData(drone), which needs neither list. Take a refresh where the mode list is null, the camera reports a colorTemperature of 5600 and _curWBValue still holds its initial 0. Today the block that compares and assigns is never reached, so the value stays 0. Once that block stands beside the list handling instead of inside it, the same refresh sets the value to 5600, and whiteMode is taken over in the same pass.

So I want the refresh to do two independent things once it has a lens and a drone. First it hands whatever the camera support returns, nulls included, to reloadParams. Then it reads the professional camera data and updates the mode and temperature if they differ. I also fetch getCameraSupport2() once into a local, so that both questions go to the same support object within a refresh.

The place to decide what a missing part means is reloadParams, since it already owns both lists. I widen its parameter to a Pair whose two components may be null, and a null component becomes an empty list. Pair is covariant in both type parameters, so a caller that passes a Pair of a non-null list and a non-null range still compiles and still gets both lists filled. The alternative is two separate publishing functions called from the refresh, but then reloadParams would either duplicate them or remain only as a wrapper.

With a nullable range, the expansion reads better as a function of its own that takes a RangeStepIntValue and returns a list. reloadParams is then just two assignments, and the null handling does not wrap the loop. I leave the arithmetic alone: the function starts from the same min, uses the same max and step, and returns the list that used to be assigned to _wbParams directly. Any range that expands today expands to the same temperatures.

I considered clearing the lists only when the lens changes and otherwise keeping the last good data. That needs a remembered lens and a rule for what counts as a change, and it still leaves old entries in place if the same lens stops reporting a range. Publishing exactly what the latest refresh returned is easier to reason about, and it keeps setCustomValue from using entries that the camera no longer reports.

That choice has a visible cost. If getCameraSupport2() is null for a while, perhaps while capabilities are still loading, both lists are now empty during that time, whereas before they kept their earlier content. I accept this, because a control with nothing to offer is more honest than one offering another lens's values. Any view that collects these flows still has to be checked for how it draws an empty list. emptyList() is already the initial value of both, so it probably copes.

Some cases keep their present behaviour. With no lens or no drone the refresh does nothing, so all four values stay as they were. When professionalCameraData is null, the current mode and temperature also keep their previous state, because there is nothing to replace them with. One detail is new: a range is now expanded even when the mode list is null. The expansion advances by step, so it probably relies on a positive step, as it does today for a lens that reports both parts.

Several comments have to follow the behaviour. The file header says that the current values are published only when both lists were returned, which stops being true. The remark in the refresh about skipping goes for the same reason. I also want the two list properties to say that empty means nothing was reported, and setCustomValue to mention that every index is ignored when there is no range, since those are the points a caller is most likely to wonder about.

A test should call reloadParams with both parts and then with a null range, and check that wbModels holds the second list while wbParams is empty; the mirrored case with null modes belongs beside it. With a fake drone, a refresh that lacks either part should still move curWBModel and curWBValue to the reported values. The last thing to pin down is that setCustomValue sends nothing after a refresh without a range, even if the previous lens had filled the list.

@@ -1,9 +1,11 @@
 /*
  * Keeps the white-balance controls for the current lens in sync with the camera. Each refresh
  * fetches the supported modes and the custom colour-temperature range. It expands the range into a
- * list of selectable temperatures and publishes both lists. It also publishes the current mode and
- * temperature, but only when both lists were returned. setWbModel sends a mode directly, while
- * setCustomValue takes an index into wbParams, so it depends on an earlier refresh.
+ * list of selectable temperatures and publishes both lists. The two are independent: when a lens
+ * reports only one of them, the other is published as an empty list. The current mode and
+ * temperature are published whenever camera data is available, whichever lists were returned.
+ * setWbModel sends a mode directly, while setCustomValue takes an index into wbParams, so it
+ * depends on an earlier refresh that returned a range.
  */
 package com.ixteto.camera.view.widget.model
 
@@ -23,8 +25,10 @@
     private val TAG = "WBModel"
 
     private val _wbModels = MutableStateFlow<List<WhiteBalanceEnum>>(emptyList())
+    /** Modes reported at the last refresh; empty when the lens reported none. */
     val wbModels: StateFlow<List<WhiteBalanceEnum>> = _wbModels
     private val _wbParams = MutableStateFlow<List<Int>>(emptyList())
+    /** Selectable temperatures; empty when the lens reported no custom range. */
     val wbParams: StateFlow<List<Int>> = _wbParams
     private val _curWBModel = MutableStateFlow(WhiteBalanceEnum.UNKNOWN)
     val curWBModel: StateFlow<WhiteBalanceEnum> = _curWBModel
@@ -34,41 +38,42 @@
     override fun fixedFrequencyRefresh() {
         getCurLenID()?.let { lensID ->
             getCurDrone()?.let { drone ->
-                drone.cameraAbilitySetManger.getCameraSupport2()?.getWhiteBalanceList(lensID)
-                    ?.let {
-                        drone.cameraAbilitySetManger.getCameraSupport2()?.getCustomColorTemperatureRange(
-                            lensID
-                        )?.let { tempRange ->
-                            reloadParams(it to tempRange)
-                            // Skipped when either the mode list or the temperature range is null,
-                            // so the current values keep their previous state.
-                            DeviceUtils.getDefaultVisibleLensCameraData(drone)?.professionalCameraData?.let { p ->
-                                if (_curWBModel.value != p.whiteMode) {
-                                    _curWBModel.value = p.whiteMode
-                                }
-                                if (_curWBValue.value!= p.colorTemperature){
-                                    _curWBValue.value = p.colorTemperature
-                                }
-                            }
+                val cameraSupport = drone.cameraAbilitySetManger.getCameraSupport2()
+                // Either part may be null; reloadParams handles each one on its own.
+                reloadParams(
+                    cameraSupport?.getWhiteBalanceList(lensID)
+                            to cameraSupport?.getCustomColorTemperatureRange(lensID)
+                )
 
-
-                        }
+                // The current values do not depend on the lists. Without camera data they keep
+                // their previous state.
+                DeviceUtils.getDefaultVisibleLensCameraData(drone)?.professionalCameraData?.let { p ->
+                    if (_curWBModel.value != p.whiteMode) {
+                        _curWBModel.value = p.whiteMode
                     }
+                    if (_curWBValue.value != p.colorTemperature) {
+                        _curWBValue.value = p.colorTemperature
+                    }
+                }
             }
         }
     }
 
     /**
      * Unlike the shutter model, this keeps no copy of the last input, so every refresh rebuilds
-     * the temperature list.
+     * the temperature list. A null part is published as an empty list, so that nothing from the
+     * previous lens stays selectable.
      */
-    fun reloadParams(pair: Pair<List<WhiteBalanceEnum>, RangeStepIntValue>) {
-        _wbModels.value = pair.first
+    fun reloadParams(pair: Pair<List<WhiteBalanceEnum>?, RangeStepIntValue?>) {
+        _wbModels.value = pair.first.orEmpty()
+        _wbParams.value = pair.second?.let { expandRange(it) }.orEmpty()
+    }
 
-        // Expand the colour temperature range into selectable values
-        var temp = pair.second.min
-        val max = pair.second.max
-        val step = pair.second.step
+    // Expand the colour temperature range into selectable values
+    private fun expandRange(range: RangeStepIntValue): List<Int> {
+        var temp = range.min
+        val max = range.max
+        val step = range.step
         val params = arrayListOf<Int>()
         // The minimum is always added, so min at or above max gives a one-element list.
         params.add(temp)
@@ -78,8 +83,7 @@
             temp += step
             params.add(temp)
         }
-        _wbParams.value = params
-
+        return params
     }
 
     suspend fun setWbModel(model: WhiteBalanceEnum) {
@@ -95,7 +99,8 @@
     }
 
     suspend fun setCustomValue(index: Int) {
-        // An index outside the expanded list sends nothing.
+        // An index outside the expanded list sends nothing, so every index is ignored while the
+        // lens reports no custom range.
         _wbParams.value.getOrNull(index)?.let {
             val key = KeyTools.createLensKey(CameraKey.KeyCameraWhiteBalanceColorTemp, getCurLenID())
             val keyManager = getKeyManager()?:return
